The highlight in the background strip moves to an entry as soon as it is tapped, before anything has been chosen. If the user then cancels the colour or gradient dialog, or leaves an image group without picking a picture, the strip still marks that entry although the collage background has not changed. The highlight should show what is actually in effect. Backing out by any route should return it to the last choice that was applied, or to the "none" entry if nothing has been picked yet. What the host is told should stay as it is.

The cause sits at the top of onItemClick. It calls adapter.select(position) before it looks at which entry was tapped, and nothing I can find in the dialog or sub-panel code moves the highlight again. For the "none" entry that is right, because the tap is the whole choice. For every other entry the tap only opens something, and the choice comes later or not at all. The view treats "tapped" and "applied" as the same thing, and keeps no record of the second.

Take a fresh strip and the colour entry, with 1 as its position. Today the tap runs adapter.select(1), the dialog opens, the user presses Cancel, and the highlight stays on 1 while the host has heard nothing. With the applied position tracked separately, the tap still selects 1, but closing the dialog calls select with the applied position, which is still 0, so the strip goes back to "none". If the user confirms a colour instead, the applied position becomes 1 and closing the dialog leaves the highlight there.

A second case: a colour is already in effect, so the applied position is 1, and the user opens an image group whose position is 4. At present, leaving that group through its back control removes the panel and clears the field, and the strip keeps marking 4. Under the new behaviour it returns to 1. If a picture was picked before going back, the applied position is 4 by then and the highlight stays put.

The simplest alternative would be to delay the select call until a choice is confirmed. I don't want that, because the immediate highlight is useful feedback while a dialog or panel is open, and the comment on onItemClick describes it as intended. Keeping the early highlight and undoing it on the way out preserves that feel and corrects only the misleading end state.

For the dialogs, the obvious hook is the Cancel button, but it is too narrow. An Android dialog can also be closed with the back key or, on most themes, by a touch outside it, and neither goes through the button's click handler. A dismiss listener runs for all of these and for OK as well. That does no harm after OK, since the button's click handler is dispatched before the dismissal, so the applied position has normally been updated by then. Both dialogs need the same treatment, so one small method that attaches the listener and shows the dialog serves them both.

Where a choice counts as applied matters too. For the colour I record it in the picker's colour callback, next to the call to onBgColorChanged, and not in the OK handler, because that callback is the point at which the host learns the colour. Should the picker ever deliver its result after the dialog has closed, recording the choice also reselects the entry, so the highlight still ends up correct. For the gradient, the OK handler is where the drawable is handed over, so it belongs there.

I record the choice outside the listener checks. A missing listener means nobody is told about the pick, but the user has still confirmed something in this view, and the strip should reflect that. The existing callbacks keep their conditions and arguments, and the recording happens after them, so the host receives the same calls with the same values as now.

Image groups need a little more care over which position to record. Several entries lead to the same showImageBgPicker method, which receives a group code and not a position. Changing the signature of a protected method for this seems unwarranted, so I remember the last tapped position in a field and copy it into a local when a panel is created. The copy matters if the strip can be tapped while a panel is open: a picture picked from the group opened at 4 must be recorded as 4 even if the last tap was on 5.

There are two ways out of a panel. One is its own onBack callback, the other is onKey, which pops the panel and returns true. Both have to restore the highlight, or the hardware key would keep the old flaw. In onKey I do it just before the final return, so the path that returns false because nothing was open leaves the strip alone.

The restore step has to tolerate a missing adapter. The activity that hosts this view calls release on it, and the strip's adapter goes away at that point, yet a dialog that is still on screen can be dismissed afterwards. Without a check, that late dismissal would turn a cosmetic step into a crash. The check sits in the one method that performs the restore, so every route is covered.

Starting the applied position at 0 is a decision in itself. Before any pick, the strip knows of no background, and "none" is the entry that says so. The consequence is that backing out of the very first tap marks "none" without calling the host's onNoneSelected, which is right, since nothing was chosen. If a host opens with a background already set by other means, the strip has no knowledge of it, and that would probably deserve its own way in; I leave it aside here.

A test should pin down the cancelled first tap ending on 0, a confirmed colour surviving a later cancelled gradient, a panel left by onBack and by onKey returning to the earlier entry, and a picked picture keeping its group marked. It should also dismiss a dialog after release and expect no exception. I still need to check that the adapter's select redraws when it is called outside a tap; it probably does, since a tap relies on the same call.

@@ -38,9 +38,19 @@
 public class ViewTemplateBg extends FrameLayout implements AdapterView.OnItemClickListener, KeyEventListener {
     /**
      * Replaced by initBgList after its bitmaps are recycled; onItemClick calls select on it to
-     * mark the tapped position.
+     * mark the tapped position, and restoreHighlight to return to the applied one.
      */
     ResourceSelectAdapter adapter;
+    /**
+     * Position of the latest tap, which may still be waiting for a dialog or sub-panel to confirm
+     * it.
+     */
+    private int tappedPosition = 0;
+    /**
+     * Position of the last choice that took effect; it starts at the "none" entry because nothing
+     * has been picked yet.
+     */
+    private int appliedPosition = 0;
     /**
      * Last colour recorded through setBackgroundColor, starting at white; it seeds the colour
      * picker both when the dialog is first built and when it is reopened.
@@ -199,13 +209,49 @@
     }
 
     /**
+     * Records a choice that took effect and highlights it, in case the highlight has moved since
+     * the tap that led to it.
+     */
+    private void markApplied(int position) {
+        appliedPosition = position;
+        restoreHighlight();
+    }
+
+    /**
+     * Moves the highlight to the applied entry. The adapter is null after release, which a dialog
+     * still on screen can outlive.
+     */
+    private void restoreHighlight() {
+        if (adapter != null)
+            adapter.select(appliedPosition);
+    }
+
+    /**
+     * Listens for the dismissal and not just the Cancel button, so the back key and a touch
+     * outside the dialog restore the highlight too.
+     */
+    private void showWithHighlightRestore(AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                restoreHighlight();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Marks the tapped position selected before dispatching, so the highlight moves even when the
-     * action only opens a dialog.
+     * action only opens a dialog. It moves back if the dialog or sub-panel is left without a
+     * choice.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.select(position);
+        tappedPosition = position;
         if (position == 0) {
+            // "None" needs no confirmation, so the tap itself applies it.
+            appliedPosition = position;
             onNoneSelected();
         }
         if (position == 1) {
@@ -266,6 +312,7 @@
                                         // host.
                                         listener.onGradientSelected(gradientPicker.getGradientDrawable());
                                     }
+                                    markApplied(tappedPosition);
                                 }
                             }
                     ).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -278,13 +325,14 @@
             gradientPicker.reset();
         }
 
-        gradientDialog.show();
+        showWithHighlightRestore(gradientDialog);
 
     }
 
     /**
      * A colour reaches bgColor and the host only through the picker's OnColorChangedListener; the
-     * OK button calls confirmColor on the picker, and Cancel does nothing.
+     * OK button calls confirmColor on the picker, and Cancel only lets the highlight return to the
+     * applied entry.
      */
     protected void showColorDialog() {
         if (colorDialog == null) {
@@ -300,6 +348,7 @@
                     if (listener != null) {
                         listener.onBgColorChanged(color);
                     }
+                    markApplied(tappedPosition);
                 }
 
             });
@@ -326,7 +375,7 @@
             // dialog shows red again.
             colorPicker.setColor(bgColor);
         }
-        colorDialog.show();
+        showWithHighlightRestore(colorDialog);
     }
 
     /**
@@ -336,6 +385,9 @@
      */
     protected void showImageBgPicker(int type) {
         if (imageBgPicker == null) {
+            // Copied now, since a later tap on the strip must not change which group this panel
+            // stands for.
+            final int groupPosition = tappedPosition;
             imageBgPicker = new ViewTemplateImageBg(getContext(), null);
             // setBgImageManager builds the sub-panel's list from this catalog right away.
             BackgroundCatalog bgImageManager = new BackgroundCatalog(getContext(), type);
@@ -362,11 +414,12 @@
                     if (listener != null) {
                         listener.onImageBgSelected(copy);
                     }
-
+                    markApplied(groupPosition);
                 }
 
                 @Override
                 public void onBack() {
+                    restoreHighlight();
                     // Clearing the field lets the next image-group tap build a fresh sub-panel.
                     pagerLayout.removeView(imageBgPicker);
                     imageBgPicker = null;
@@ -395,6 +448,8 @@
         } else {
             return false;
         }
+        // A sub-panel was closed by the key, which counts as leaving it just like its onBack.
+        restoreHighlight();
         return true;
     }
 
